The sync data path is only a port and path fragment that starts with a colon, so every caller has to glue a configured host in front of it by hand. A host entered with a trailing slash or surrounding spaces then gives a broken address, and an empty host gives just the bare fragment. The class should offer one way to get the complete address from a configured host.

Today `URL_WEB_SYNC_DATA` holds the value ":9095/items/list", and its comment says it only becomes an address once a host name is put in front of it. The class gives no help with that step. Each caller has to concatenate the host itself, and host values typed into a settings screen often carry a trailing slash or stray whitespace. Take a host written as a scheme and a name followed by "/". Plain concatenation puts the slash before the colon, so the result reads "…/:9095/items/list" and the port is read as part of the path. A blank host gives ":9095/items/list" on its own, which is no usable URL at all.

I want a static method next to `getScreenDimension`, since that is the only place the class holds behaviour and everything here is used statically. The method trims the host, drops any trailing slashes, and appends `URL_WEB_SYNC_DATA`. The same host as above then gives "…:9095/items/list" with the port directly after the name. I leave the constant itself untouched. Existing code may already concatenate it, and changing its value would break those callers and whatever the server expects. I also do not add a default scheme. `URL_AUTH_WEB_SYNC` spells out its own scheme, and guessing one for the data host would be an assumption the configuration should make, not this class.

For a null or blank host I throw an IllegalArgumentException. Returning null would pass the problem on to a later network call, and returning the bare fragment would repeat today's silent failure. One limit remains: a host that already carries its own port gets a second one appended. I document the expectation that the host is given without a port rather than trying to parse it. The comment above the URL constants has to point at the new method, because its current wording leaves the joining to callers.

A test should cover three cases. A host with a trailing slash and padding spaces should yield exactly name plus ":9095/items/list". A host with no slash should yield the same. Null and whitespace-only hosts should both be rejected with the exception.

@@ -28,6 +28,22 @@
 public static Dimension getScreenDimension() {
 	
 	return Toolkit.getDefaultToolkit().getScreenSize();
+}
+
+/**
+ * Joins a configured sync host (scheme and name, without a port) with URL_WEB_SYNC_DATA.
+ * Surrounding spaces and trailing slashes of the host are dropped first, so the port follows the
+ * name directly; a null or blank host is rejected instead of yielding the bare port and path.
+ */
+public static String getSyncDataUrl(String host) {
+	if (host == null || host.trim().isEmpty()) {
+		throw new IllegalArgumentException("sync host is empty");
+	}
+	String base = host.trim();
+	while (base.endsWith("/")) {
+		base = base.substring(0, base.length() - 1);
+	}
+	return base + URL_WEB_SYNC_DATA;
 }
  	
 	/************************* les constantes des fichiers fxml *****************************/ 
@@ -108,7 +124,7 @@
 
 	/**
 	 * URL_WEB_SYNC_DATA starts with a colon and a port number, so it only forms an address once a
-	 * host name is put in front of it.
+	 * host name is put in front of it; getSyncDataUrl does that joining from a configured host.
 	 */
 	public static final String URL_AUTH_WEB_SYNC = "https://sync.example/api/user/login/";
 	public static final String URL_WEB_SYNC_DATA =  ":9095/items/list";
